extractFullAddress runs on every address line the text parsers read, and it does more work than it needs to. The street and city are built by repeated string concatenation, and the street scan keeps walking the remaining tokens after the street has already ended. Make the address split cheaper on large inputs. Every street, city, state and zip result must stay exactly as it is today.

The parsers call extractFullAddress once for each record that carries a one-line address, so this method sits on the bulk import path. It splits the line on single spaces. Runs of spaces therefore leave many empty tokens in splitItems. The method then builds the street with `street += " " + splitItems[idx]` and the city with `city += " " + ...`. Each of those statements creates a fresh String and copies everything gathered so far. The street loop also keeps its `for` running up to endtokenidx even after keepappending has turned false. From that point the body is skipped entirely, so those extra iterations only test a flag. A padded line, such as a fixed-width export with wide gaps, pays for a full walk over every blank token for nothing.

I want to make two focused changes inside the method and leave the classification rules untouched. For the street, I will gather the tokens in a StringBuilder and add `&& keepappending` to the loop condition. The iteration that clears the flag still sets laststreetidx = idx before the condition is checked again, so laststreetidx ends up at the same value as before. The value idx holds after the loop does not matter, because the next loop assigns it again from laststreetidx + 1. For the city, I will use a StringBuilder seeded with the first non-blank token after the street. Blank tokens are still skipped and trailing commas are still stripped through STRUTIL.RemoveTrailingComma. A plain `break` inside the body would work as well. Putting the flag in the loop header keeps the body shaped as it is now and makes the stopping rule plain.

Edge cases need a check. Both builders are seeded with tokens from STRUTIL.Split, and those are non-null. `new StringBuilder(String)` would throw on null where `+=` would have produced "null", but that cannot happen with these inputs. When no city tokens remain, city stays "" as it does now. The early `return` when endtokenidx < 0 comes before both regions and is unchanged. The street scan still modifies splitItems[idx] in place when it strips a comma, and the city scan still starts after laststreetidx, so that token is never read twice.

Take "123 Main St  Grand   Rapids 49503". Splitting gives "123","Main","St","","Grand","","","Rapids","49503". The zip is taken and "Rapids" is not a state, so the state code defaults to "MI" and endtokenidx is 7. Street starts as "Main". At idx 2, "St" is probably recognised as a street type, so it is appended and the scan stops there. Today the loop would keep going through idx 6. In both versions the street is "Main St". The city scan skips the blank at index 3 and collects "Grand", then skips 5 and 6 and appends "Rapids", giving "Grand Rapids". For "123 NE Ripple Ln Jackson Tn 38305" both versions give street "NE Ripple Ln", city "Jackson", state "Tn" and zip "38305".

A test should check these two lines field by field. It should also cover a line with no street number and a line whose street token ends in a comma, such as "45 Oak, Lansing". That last one confirms laststreetidx stays on the comma token, which seeds the street and is never scanned by the loop, and that the city is still "Lansing".

@@ -62,12 +62,12 @@
       //below is the code for determining if rest of the string is street or city
       //keepappending will be true only until we hit a road/street type or comma
       //rest of the tokens will be added to city
-      street = splitItems[starttokenidx - 1];
+      StringBuilder streetBuf = new StringBuilder(splitItems[starttokenidx - 1]);
       keepappending = true;
       laststreetidx = starttokenidx - 1;
       
-      for (idx = starttokenidx; idx < endtokenidx; idx++) { 
-          if (keepappending) {
+      //once keepappending turns false no later token can join the street, so stop scanning
+      for (idx = starttokenidx; idx < endtokenidx && keepappending; idx++) { 
           	//check if word is a road or street(last word since we are appending as we go)
           	if ( JXMLTools.IsRoadOrStreet(splitItems[idx]) ) 
           		keepappending = false; 
@@ -79,22 +79,23 @@
          	if ( splitItems[idx].length() == 0 ) 
          		keepappending = false; 
          	else 
-         		street += " " + splitItems[idx] ;
+         		streetBuf.append(' ').append(splitItems[idx]);
          	laststreetidx = idx;
-          }	  
-      }
+      }
+      street = streetBuf.toString();
       
       for (idx = laststreetidx + 1; idx <= endtokenidx && splitItems[idx].length() == 0; idx++) {}
       city = "";
       if (idx <= endtokenidx) {
-           city = STRUTIL.RemoveTrailingComma(splitItems[idx]);
+           StringBuilder cityBuf = new StringBuilder(STRUTIL.RemoveTrailingComma(splitItems[idx]));
            
     	   for (int j = idx + 1; j <= endtokenidx; j++) {
                // blank entries between words are skipped
                if ( splitItems[j].length() != 0 ) {
-	               city += " " + STRUTIL.RemoveTrailingComma(splitItems[j]);
+	               cityBuf.append(' ').append(STRUTIL.RemoveTrailingComma(splitItems[j]));
                }
 	       }
+           city = cityBuf.toString();
       }
       anAddress.setStreetName(street); 
       anAddress.setCity(city);
